The three nested collections, compModels and the two models lists, are each converted by creating a RealmList, opening an apply block and copying in a list that was only built for that purpose. Simplify this repeated construction so the conversion reads directly, with the same resulting elements and order.

Each of the three assignments does one simple job: turn every source element into its Realm object and collect the results in a new RealmList. The present code spells this out in two stages. The map call first builds an ordinary List of converted objects, and addAll then copies that List into a RealmList inside an apply block. The intermediate List has no other use. The block also adds a second apply scope within the one for the Realm object, so plain this means the RealmList there and the Realm object one level out. That is an unhelpful subtlety in code that already depends on the this@toRealmObject label.

The standard library's mapTo fits this exactly: it appends each converted element to a given destination and returns that destination. Passing realmListOf with its explicit element type keeps the assigned value a RealmList of the same type, and no new import is needed. I considered a private helper that wraps the existing apply and addAll pair, but it would only give a local name to what mapTo already does. All three places should change together, because leaving one in the old form would suggest a difference that does not exist.

Take a SysCompModel whose compModels holds elements a, b and c. Today map produces a List of three RSysCompMatchModel objects, and addAll copies those three references into the RealmList in the order a, b, c. With mapTo, the same three conversions run in the same order and each result goes straight into the RealmList. For an empty compModels, both forms assign an empty RealmList.

The comment about building a fresh RealmList and following source order remains true, as does the example of a category with 2 models. A test should pin down element count and order for a populated list, an empty result for an empty one, and the nested case from that example, where the two converted models hold 3 and 0 match models.

@@ -38,10 +38,8 @@
         tag = this@toRealmObject.tag
         // A fresh RealmList of converted elements is built instead of reusing the source list; an
         // empty source list yields an empty RealmList, and element order follows the source.
-        compModels =
-            realmListOf<RSysCompMatchModel>().apply {
-                addAll(this@toRealmObject.compModels.map { it.toRealmObject() })
-            }
+        compModels = this@toRealmObject.compModels
+            .mapTo(realmListOf<RSysCompMatchModel>()) { it.toRealmObject() }
     }
 }
 
@@ -59,9 +57,8 @@
         parentCategoryId = this@toRealmObject.parentCategoryId
         // Example: a category with 2 models that hold 3 and 0 match models yields 1
         // RSysCompCategory, 2 RSysCompModel and 3 RSysCompMatchModel objects, all newly created.
-        models = realmListOf<RSysCompModel>().apply {
-            addAll(this@toRealmObject.models.map { it.toRealmObject() })
-        }
+        models = this@toRealmObject.models
+            .mapTo(realmListOf<RSysCompModel>()) { it.toRealmObject() }
     }
 }
 
@@ -76,9 +73,8 @@
         order = this@toRealmObject.order
         level = this@toRealmObject.level
         parentCategoryId = this@toRealmObject.parentCategoryId
-        models = realmListOf<RTechSpecModel>().apply {
-            addAll(this@toRealmObject.models.map { it.toRealmObject() })
-        }
+        models = this@toRealmObject.models
+            .mapTo(realmListOf<RTechSpecModel>()) { it.toRealmObject() }
     }
 
 }
